Nothing follows an order booked on the form through to what the app later shows for it. The order-tab test taps only the done row, so no undone row is ever opened from the tab. The booking test opens the detail from a hand-built intent and checks only the note. Edited contact details and several chosen services are never compared with the stored order. The free order booked through the form is never opened at all. The tests should open each order from its own row and check its detail against what the form sent. Otherwise a wrong id on an undone row, or a field dropped on submit, goes unnoticed.

Today opening an order from the order tab is exercised in one place only. That is the end of the first test, which clicks the time text of `rows[2]`, the done row. It checks that the started intent targets `UnDoneOrderActivity`, carries `latestOrderId(20)` and has type 1. The undone rows are counted and their section header visibility is looked at, but no undone row is ever tapped. So nothing shows that an undone row opens the detail, or that it opens it with type 0 and with an id that belongs to an undone order.

The booking test goes through the whole form and follows it to the order tab. At the very end, though, it stops using the app's own navigation. It builds `new Intent(menu, UnDoneOrderActivity.class)` by hand with `latestOrderId(10)` and type 0, and it only checks `textViewUndonenotices`. Name, phone, car, address and service line are never compared with what the form held. The form's own name and phone fields are only checked for their prefill and never edited, so a submit path that ignored edits would pass every test.

The free-service test books a free order through the form and waits for the form to finish. It then only checks the "already claimed" text and the disabled accept on a fresh `FreeServiceActivity`. The free order that the form created is never opened. Its detail is covered only for an order seeded straight through `placeOrder(1, "")`, not for one booked through the form.

What I want is for every path to end the way a user would get there: follow the form to the tab, tap the row, build the detail from the intent that tap started, and compare the detail with what was submitted.

That needs two helpers. One taps the time text of a given order-tab row, takes the next started activity, asserts it targets `UnDoneOrderActivity` and returns the intent. The other builds the detail from an intent and waits until `textViewUndoneServiceContent` is non-empty. That field is the one the done and free detail checks already wait on, and even a free order fills it with "免费体验服务", so it is a safe load signal for every order type.

The existing direct builds in the detail and rating tests that wait on exactly that field become calls to the second helper. Behaviour stays the same: same build, same wait. Where a test cares about the note, it still waits on `textViewUndonenotices` after the helper returns. The same reply probably fills both fields, but the extra wait costs nothing and keeps the check honest.

Checking undone rows needs more than `latestOrderId`, which only gives the first id of a page. I turn the search into a helper that returns every id on page 0, at most ten, for a status. `latestOrderId` becomes its first element. An empty page still throws, now as an index error on the empty list, so the comment's promise holds.

With the id list, the first test can tap `rows[0]` and assert two things. Its id is contained in the status-10 ids, and its type is 0. I read type with a default of -1 instead of 0. `getIntExtra("type", 0)` compared against an expected 0 would pass even if the extra were missing altogether.

A separate test places two undone orders that differ in both note and service. One is "请按门铃" with service 4, the other "停在地面车位" with service 6. It then opens each undone row in turn. The rows' ids must together cover both status-10 ids. Each detail's note and service line are joined into one string, so a pairing of the wrong note with the wrong service would fail. Service 4 is 标准洗车 at 25, as the booking test shows for group 1, child 0. Service 6 is 内饰清洁, as the rating test shows. The selector test implies 内饰清洁 adds 45. So the expected strings are "请按门铃 / 标准洗车\n总价：25" and "停在地面车位 / 内饰清洁\n总价：45". I do not assume which row is which, because the tab's sort order is not something these tests pin down. The third row must be the done placeholder, with catalog "已完成订单" and title "暂无已完成订单".

I considered keeping the direct-intent detail in the booking test and only adding assertions to it. That would leave the tab-to-detail hop untested exactly where the test already stands on the tab with the new order in row 0. So the booking test now taps row 0 instead. It asserts the id equals `latestOrderId(10)` and the type is 0, then checks name "马丽", the signed-up phone, car "奔驰 C级 沪D1", address "南桥镇 9 号 D9", service "标准洗车\n总价：25" and the note.

The form writes totals with a decimal and the detail does not. For the single standard wash, the form line is "标准洗车\n总价：25.0" while the detail shows "总价：25". That matches the existing "总价：55" for services 4 and 5.

A new booking test covers what the current one leaves fixed. It replaces the prefilled name and phone with "前台代收" and "13911112222", ticks group 1 child 0 and group 2 child 0, and books the nearest slot. Under the present lines these values are never checked anywhere after submit. With the new lines, the form must show "标准洗车+内饰清洁\n总价：70.0", since 25 plus 45 are joined in group order. The detail reached from row 0 must show "标准洗车+内饰清洁\n总价：70" together with the typed name, phone and note, and no rate button. The `type` helper probably sets the field's text rather than appending, as its use on the empty notes field suggests; if it appended, this test would show it at once.

The free-service test gets the same follow-through. After the form finishes, I follow it to `MainMenuActivity` and wait for two rows: the free order and the done placeholder. I tap row 0 and check that the id is `latestOrderId(10)` and that the detail shows "免费体验服务" with the rate button gone. The form probably starts the menu the same way for free orders as for paid ones; that is the one assumption here, and the booking test shows it for paid orders.

In the detail test, the reopened done order now also has its service line checked ("标准洗车+轮毂清洁\n总价：55"). That shows the type-1 view loads the same order and not only a different title. The class comment gains a sentence saying booked orders are followed to the tab and opened from their row.

No check is loosened. Every existing assertion on the done-row intent, the titles, the rate button and the notes stays, and the only behavioural difference is more assertions and more realistic navigation.

@@ -1,7 +1,9 @@
 /*
  * Tests ordering end to end: the order tab's undone and done sections, the booking form with its
  * car, address, service and wash-time pickers, order detail, rating items of done orders, and the
- * weekly free service. Orders are seeded straight through HttpRequest with the app's own request
+ * weekly free service. Orders booked on the form are followed to the order tab and opened
+ * from their row, so each detail is checked against what was submitted. Orders are seeded
+ * straight through HttpRequest with the app's own request
  * classes, reusing CarTest's seeding helpers. Each picker is built from the intent the form
  * started for result, and its result is handed back with answer(). Time is moved in two separate
  * places: BackendServer.clockOffsetMillis shifts the backend's clock and is reset after every
@@ -145,15 +147,28 @@
     }
 
     /**
-     * Returns the id of the first order on page 0, at most ten per page, for the given status; an
-     * empty page throws. Orders just placed are looked up with 10, orders after passTime with 20.
-     */
-    private static int latestOrderId(int status) {
+     * Returns the ids on page 0, at most ten, for the given status, in the order the search
+     * returns them; an empty page gives an empty list.
+     */
+    private static List<Integer> orderIds(int status) {
         PorderSearchRequest psr = new PorderSearchRequest();
         psr.setStatus((short) status);
         psr.setCurrentPage(0);
         psr.setLimit(10);
-        return post(psr, psr.code(), PorderSearchResponse.class).getPorders().get(0).getPorderId();
+        PorderSearchResponse found = post(psr, psr.code(), PorderSearchResponse.class);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < found.getPorders().size(); i++) {
+            ids.add(found.getPorders().get(i).getPorderId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the first order on page 0 for the given status; an empty page throws.
+     * Orders just placed are looked up with 10, orders after passTime with 20.
+     */
+    private static int latestOrderId(int status) {
+        return orderIds(status).get(0);
     }
 
     /**
@@ -259,6 +274,27 @@
      */
     private static void confirm(AddNewOrderActivity form) {
         form.findViewById(R.id.buttonAddNewConfirm).performClick();
+    }
+
+    /**
+     * Taps the time text of the given order-tab row and returns the intent that tap started,
+     * checked to target the order detail.
+     */
+    private static Intent tapOrderRow(MainMenuActivity menu, int position) {
+        row(menu, R.id.listViewOrderList, position).findViewById(R.id.textViewTime).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertEquals(UnDoneOrderActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Builds the order detail from the given intent and waits until its service line is filled,
+     * which every order has, free ones included.
+     */
+    private UnDoneOrderActivity openDetail(Intent intent) throws Exception {
+        final UnDoneOrderActivity detail = Robolectric.buildActivity(UnDoneOrderActivity.class, intent).setup().get();
+        waitUntil(() -> text(detail, R.id.textViewUndoneServiceContent).length() > 0);
+        return detail;
     }
 
     @Test
@@ -296,11 +332,52 @@
 
         // Tapping a done row opens the detail with type 1 and the id of the newest order found
         // under status 20.
-        rows[2].findViewById(R.id.textViewTime).performClick();
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        assertEquals(UnDoneOrderActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapOrderRow(menu, 2);
         assertEquals(latestOrderId(20), open.getIntExtra("orderID", 0));
         assertEquals(1, open.getIntExtra("type", 0));
+        // An undone row opens the detail with type 0 and the id of one of the two undone orders;
+        // the default of -1 keeps a missing type from passing as 0.
+        Intent undone = tapOrderRow(menu, 0);
+        assertTrue(orderIds(10).contains(undone.getIntExtra("orderID", 0)));
+        assertEquals(0, undone.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void eachUndoneRowOpensTheOrderItWasBuiltFrom() throws Exception {
+        signUpWithCar();
+        // Two undone orders that differ in both note and service, so each detail can be told
+        // apart.
+        placeOrder(0, "请按门铃", 4);
+        placeOrder(0, "停在地面车位", 6);
+        final MainMenuActivity menu = openMenu(1);
+        // Two undone rows, then the done section's placeholder under its header.
+        waitUntil(() -> count(menu, R.id.listViewOrderList) == 3);
+        View placeholder = row(menu, R.id.listViewOrderList, 2);
+        assertEquals("已完成订单", ((TextView) placeholder.findViewById(R.id.catalog)).getText().toString());
+        assertEquals("暂无已完成订单", ((TextView) placeholder.findViewById(R.id.title)).getText().toString());
+        List<Integer> undone = orderIds(10);
+        assertEquals(2, undone.size());
+
+        // Each undone row is opened through its own tap. The note and service line of every
+        // detail are joined, so both must come from the same order; which row holds which order
+        // is not assumed.
+        List<Integer> opened = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            Intent open = tapOrderRow(menu, position);
+            assertEquals(0, open.getIntExtra("type", -1));
+            opened.add(open.getIntExtra("orderID", 0));
+            final UnDoneOrderActivity detail = openDetail(open);
+            waitUntil(() -> text(detail, R.id.textViewUndonenotices).length() > 0);
+            assertEquals("未完成订单", title(detail));
+            assertEquals("下单人", text(detail, R.id.textViewUndoneUserName));
+            assertEquals(View.GONE, detail.findViewById(R.id.buttonUndoneRate).getVisibility());
+            shown.add(text(detail, R.id.textViewUndonenotices) + " / " + text(detail, R.id.textViewUndoneServiceContent));
+        }
+        // The two rows open the two undone orders, one each.
+        assertTrue(opened.containsAll(undone));
+        assertTrue(shown.contains("请按门铃 / 标准洗车\n总价：25"));
+        assertTrue(shown.contains("停在地面车位 / 内饰清洁\n总价：45"));
     }
 
     @Test
@@ -347,12 +424,65 @@
         assertEquals("订单", title(menu));
         assertEquals("奔驰 C级 沪D1", ((TextView) row(menu, R.id.listViewOrderList, 0).findViewById(R.id.title)).getText().toString());
 
-        // The detail is opened directly with the newest order id and type 0 to check that the note
-        // typed on the form was stored.
-        Intent detail = new Intent(menu, UnDoneOrderActivity.class).putExtra("orderID", latestOrderId(10)).putExtra("type", 0);
-        final UnDoneOrderActivity order = Robolectric.buildActivity(UnDoneOrderActivity.class, detail).setup().get();
+        // Tapping the new order's row opens its detail with the newest undone id and type 0, and
+        // the detail shows the contact, car, address, service and note the form submitted; the
+        // detail writes the total without decimals.
+        Intent detail = tapOrderRow(menu, 0);
+        assertEquals(latestOrderId(10), detail.getIntExtra("orderID", 0));
+        assertEquals(0, detail.getIntExtra("type", -1));
+        final UnDoneOrderActivity order = openDetail(detail);
         waitUntil(() -> text(order, R.id.textViewUndonenotices).length() > 0);
+        assertEquals("马丽", text(order, R.id.textViewUndoneUserName));
+        assertEquals(phone, text(order, R.id.textViewUndoneUserPhone));
+        assertEquals("奔驰 C级 沪D1", text(order, R.id.textViewUndoneUncleanCar));
+        assertEquals("南桥镇 9 号 D9", text(order, R.id.textViewUndoneCarAddress));
+        assertEquals("标准洗车\n总价：25", text(order, R.id.textViewUndoneServiceContent));
         assertEquals("车停在B2层", text(order, R.id.textViewUndonenotices));
+    }
+
+    @Test
+    public void contactAndServicesEditedOnTheFormReachTheOrderDetail() throws Exception {
+        signUpWithCar();
+        AddNewOrderActivity form = formFromOrderTab();
+        // The prefilled name and phone are replaced, so the detail must show what was typed rather
+        // than the sign-up values.
+        type(form, R.id.editTextAddNewUserName, "前台代收");
+        type(form, R.id.editTextAddNewUserPhone, "13911112222");
+        pickFirstCar(form);
+        pickFirstAddress(form);
+        // Group 1, child 0 at 25 and group 2, child 0 at 45 are both chosen, so the names are
+        // joined in group order and the total is 70.0.
+        ServiceSelectorActivity services = openServices(form);
+        serviceBox(services, 1, 0).performClick();
+        serviceBox(services, 2, 0).performClick();
+        services.findViewById(R.id.buttonSelectConfirm).performClick();
+        answer(form, services);
+        assertEquals("标准洗车+内饰清洁\n总价：70.0", text(form, R.id.textViewAddNewServiceContent));
+        DatePickerActivity times = openTimes(form);
+        times.findViewById(R.id.accept).performClick();
+        answer(form, times);
+        type(form, R.id.editTextAddNewnotices, "钥匙放在前台");
+        confirm(form);
+        waitUntil(form::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        // The only undone row is the new order; its detail, opened from that row, shows every
+        // value the form submitted.
+        final MainMenuActivity menu = follow(form, MainMenuActivity.class);
+        waitUntil(() -> count(menu, R.id.listViewOrderList) == 2);
+        Intent open = tapOrderRow(menu, 0);
+        assertEquals(latestOrderId(10), open.getIntExtra("orderID", 0));
+        assertEquals(0, open.getIntExtra("type", -1));
+        final UnDoneOrderActivity order = openDetail(open);
+        waitUntil(() -> text(order, R.id.textViewUndonenotices).length() > 0);
+        assertEquals("未完成订单", title(order));
+        assertEquals("前台代收", text(order, R.id.textViewUndoneUserName));
+        assertEquals("13911112222", text(order, R.id.textViewUndoneUserPhone));
+        assertEquals("奔驰 C级 沪D1", text(order, R.id.textViewUndoneUncleanCar));
+        assertEquals("南桥镇 9 号 D9", text(order, R.id.textViewUndoneCarAddress));
+        assertEquals("钥匙放在前台", text(order, R.id.textViewUndonenotices));
+        assertEquals("标准洗车+内饰清洁\n总价：70", text(order, R.id.textViewUndoneServiceContent));
+        assertEquals(View.GONE, order.findViewById(R.id.buttonUndoneRate).getVisibility());
     }
 
     @Test
@@ -503,16 +633,16 @@
         // the first order's slot, so reopening the first order with type 1 shows the rate button.
         passTime(placeOrder(1, ""));
         Intent done = new Intent(RuntimeEnvironment.getApplication(), UnDoneOrderActivity.class).putExtra("orderID", undoneId).putExtra("type", 1);
-        final UnDoneOrderActivity doneOrder = Robolectric.buildActivity(UnDoneOrderActivity.class, done).setup().get();
-        waitUntil(() -> text(doneOrder, R.id.textViewUndoneServiceContent).length() > 0);
+        UnDoneOrderActivity doneOrder = openDetail(done);
         assertEquals("已完成订单", title(doneOrder));
+        // The type-1 view loads the same order, not only a different title.
+        assertEquals("标准洗车+轮毂清洁\n总价：55", text(doneOrder, R.id.textViewUndoneServiceContent));
         assertEquals(View.VISIBLE, doneOrder.findViewById(R.id.buttonUndoneRate).getVisibility());
 
         // The newest status-20 order is the one without services; it shows the free-service label
         // and no rate button.
         Intent free = new Intent(RuntimeEnvironment.getApplication(), UnDoneOrderActivity.class).putExtra("orderID", latestOrderId(20)).putExtra("type", 1);
-        final UnDoneOrderActivity freeOrder = Robolectric.buildActivity(UnDoneOrderActivity.class, free).setup().get();
-        waitUntil(() -> text(freeOrder, R.id.textViewUndoneServiceContent).length() > 0);
+        UnDoneOrderActivity freeOrder = openDetail(free);
         assertEquals("免费体验服务", text(freeOrder, R.id.textViewUndoneServiceContent));
         assertEquals(View.GONE, freeOrder.findViewById(R.id.buttonUndoneRate).getVisibility());
     }
@@ -524,8 +654,7 @@
         // Services 6 and 7 are ordered and their time passed, so the order can be rated.
         passTime(placeOrder(0, "", 6, 7));
         Intent done = new Intent(RuntimeEnvironment.getApplication(), UnDoneOrderActivity.class).putExtra("orderID", latestOrderId(20)).putExtra("type", 1);
-        final UnDoneOrderActivity order = Robolectric.buildActivity(UnDoneOrderActivity.class, done).setup().get();
-        waitUntil(() -> text(order, R.id.textViewUndoneServiceContent).length() > 0);
+        UnDoneOrderActivity order = openDetail(done);
         order.findViewById(R.id.buttonUndoneRate).performClick();
         final FeedbackActivity feedback = openForResult(order, FeedbackActivity.class);
         assertEquals("客户评价", title(feedback));
@@ -620,6 +749,17 @@
         confirm(form);
         waitUntil(form::isFinishing);
 
+        // The free order is listed on the order tab next to the done placeholder; its detail,
+        // opened from the row, shows the free-service label and no rate button.
+        final MainMenuActivity orders = follow(form, MainMenuActivity.class);
+        waitUntil(() -> count(orders, R.id.listViewOrderList) == 2);
+        Intent open = tapOrderRow(orders, 0);
+        assertEquals(latestOrderId(10), open.getIntExtra("orderID", 0));
+        assertEquals(0, open.getIntExtra("type", -1));
+        UnDoneOrderActivity freeOrder = openDetail(open);
+        assertEquals("免费体验服务", text(freeOrder, R.id.textViewUndoneServiceContent));
+        assertEquals(View.GONE, freeOrder.findViewById(R.id.buttonUndoneRate).getVisibility());
+
         // After the free order is placed, a new FreeServiceActivity shows the already-claimed text
         // and keeps accept disabled.
         final FreeServiceActivity again = Robolectric.buildActivity(FreeServiceActivity.class).setup().get();
